The work bench summary data can only be read in raw pieces. An entry's prefix, data and suffix come out separately, so each screen has to join them itself, and a missing piece easily ends up on screen as the word "null". The registration and credit completion percentages are unparsed strings, so every progress bar needs its own parsing and range check.

Let the summary data itself supply display-ready values: the joined text of an entry, and each percentage both as consistently written text and as a whole number from 0 to 100. What can be read today must stay unchanged.

The summary bean is a pure holder today, and its header comment says as much: every type has getters and setters and does no formatting or calculation. That is fine for receiving data, but the shape of the data pushes work onto whoever shows it. An entry's value is three strings, and a completion percentage is one string of no guaranteed form. Nobody can put either on screen in a robust way without first writing some code around it.

The comment on Val already spells out the trap. The pieces are never joined there, and a caller that concatenates them has to handle null, because "Total " + "12" + null gives "Total 12null". That is a known hazard left for every reader to avoid separately. The class that owns the three pieces is the natural place to avoid it once, since it knows their order and knows that any of them can be absent.

The percentages have the same weakness in another form. The comment above getRegistPercent says that neither percentage is parsed into a number or range-checked, and the getter hands back the field as stored. A progress bar wants an integer within bounds and a label wants text with a percent sign. Whether the stored string already carries the sign is not fixed by anything in this class, so I treat "45" and "45%" as equally possible.

I want to add derived reads next to the raw ones and leave the raw ones alone. WorkBenchTaskTrackActivity fills the bean with gson.fromJson and passes the lists and the completion data on to its views, so the existing getters have to return exactly what they return now. Normalising inside the setters would be the wrong spot for two reasons: gson writes fields directly and would bypass them, and it would change what getRegistPercent gives back to someone who set a value by hand.

I also do not want to store the derived values in new fields. Gson maps fields, so an extra field would become part of the mapped shape of the data, and it could go stale when a setter is called later. Computing on each read costs a little string work and keeps the stored strings as the only truth. The header comment then needs new wording, because "no formatting or calculation" stops being true.

There is one structural trap. The nested classes are non-static, and gson has no enclosing bean to hand when it builds them, so it creates them without one. A helper written as an instance method on the outer bean would therefore fail with a null pointer as soon as a parsed TimeInfor called it, although it would work for objects built by hand with outer.new. The shared percent helpers have to be private static methods of the outer class. They cannot be static inside TimeInfor either, because older Java language levels forbid static methods in inner classes. I want a comment to say why they are static, so that nobody tidies it away.

For an entry, getDisplayText on Val joins prefix, data and suffix with nothing between them and leaves out a null prefix or suffix. With "Total ", "12" and null, plain concatenation gives "Total 12null" today, while the new read gives "Total 12". I add no separator of my own: the space in "Total " shows that spacing belongs to the pieces, and inventing one would double it.

The case that needs a decision is missing data. If the data string is null or empty while a prefix and suffix are set, joining what remains would show a unit or label with no figure, which looks like a broken value. I prefer an empty string for the whole text. A screen can then test for emptiness and show whatever placeholder it likes, and the separate getters still give the prefix and suffix to anyone who wants them. A data string of "0" is real data and joins as usual.

BaseDataInfo gets a getDisplayText as well, because its val can be null when none was set. It returns an empty string in that case and otherwise passes on the text of its Val. A list row can then ask the entry directly instead of checking the intermediate object, and "no value" and "a value without data" look the same to it, which is right for display.

For percentages, the first step is to strip surrounding spaces and one trailing percent sign, so "45", "45%" and " 45 % " all reduce to "45". Then Double.valueOf decides whether it is a number at all. A null input becomes an empty string, and that raises the same NumberFormatException as "--" does, so a single catch covers absent and unreadable input alike.

The progress number is cut to a whole number rather than rounded, and then held between 0 and 100. Rounding would turn "99.6" into 100 and draw a finished bar for a plan that is not finished; cutting gives 99. A plan can also be exceeded: "120%" gives a progress of 100, since a bar cannot go further, while the text still reads "120%" and the surplus is not lost. A negative figure gives 0. Anything that is not a number gives 0 too, and I accept that the bar alone cannot tell that apart from a true zero, because the text beside it can.

The percent text ends in exactly one sign when the input is numeric: "45" and "45%" both come out as "45%", and "99.6" becomes "99.6%" with its decimals untouched. I build it from the stripped string and not from the parsed double, because printing the double would turn "45" into "45.0". When the input is not a number, a sign would be nonsense, so "--" stays "--" with only outer spaces removed, and null becomes an empty string.

Registration and credit each get the same pair of reads, named after the existing getters so that they are easy to find: getRegistPercentText and getRegistProgress, getCreditPercentText and getCreditProgress. Both pairs go through the same helpers, so the two figures cannot drift into different rules. The comments on getRegistPercent and on Val should point to the new reads while still warning that the raw pieces may be null or unchecked. Moving the widgets over to them is a separate step, which this one only makes possible.

A test should pin down the raw getters first: after reading the derived values, getRegistPercent still returns " 45 % " if that was set. Then it should cover the boundaries: "0", "99.6", "100", "120%", "-3", "--", an empty string and null, for both text and progress. For entries, it should cover each of the three pieces being null in turn, empty data, and an entry with no Val. Most of all, at least one test should build the bean through gson instead of outer.new, because only that route exercises inner objects that have no enclosing bean.

@@ -1,9 +1,9 @@
 /*
  * Holds summary data made of a title, three lists of keyed entries (today, month and platform) and
  * completion percentages for month, quarter and year. Each entry has a key, a display name and a
- * value split into prefix, data and suffix strings. Every type is a plain holder with getters and
- * setters that does no formatting or calculation. All nested classes are non-static, so their
- * instances are tied to an enclosing object.
+ * value split into prefix, data and suffix strings. Every type keeps its fields exactly as they
+ * were set; texts and progress numbers for display are worked out on each read and never stored.
+ * All nested classes are non-static, so their instances are tied to an enclosing object.
  */
 package com.zalretro.workbench.bean;
 
@@ -69,6 +69,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Strips surrounding spaces and one trailing percent sign, so "45", "45%" and " 45 % " all
+     * give "45". Gives an empty string for null.
+     *
+     * This and the other percent helpers are static on purpose: gson creates the inner classes
+     * without an enclosing bean, so they must not depend on one.
+     */
+    private static String stripPercentSign(String percent) {
+        if (percent == null) {
+            return "";
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the percentage is missing or is not a number.
+     */
+    private static Double parsePercent(String percent) {
+        try {
+            return Double.valueOf(stripPercentSign(percent));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts decimals instead of rounding, so "99.6" gives 99 and does not look complete. The
+     * result is held between 0 and 100, and is 0 when there is no number.
+     */
+    private static int toProgress(String percent) {
+        Double value = parsePercent(percent);
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value.intValue()));
+    }
+
+    /**
+     * A number gets exactly one percent sign and keeps its digits as stored. Other text is only
+     * trimmed, and null gives an empty string.
+     */
+    private static String toPercentText(String percent) {
+        if (parsePercent(percent) == null) {
+            return percent == null ? "" : percent.trim();
+        }
+        return stripPercentSign(percent) + "%";
     }
 
     /**
@@ -122,8 +174,9 @@
             private String creditPercent;
 
             /**
-             * Returned exactly as stored. Neither percentage is parsed into a number or
-             * range-checked here.
+             * Returned exactly as stored, so it may be null, lack a percent sign or be out of
+             * range. getRegistPercentText and getRegistProgress give values ready to show, and
+             * the credit percentage has the same pair.
              */
             public String getRegistPercent() {
                 return registPercent;
@@ -133,12 +186,40 @@
                 this.registPercent = registPercent;
             }
 
+            /**
+             * Text for a label, such as "45%". May exceed 100% when the plan is exceeded.
+             */
+            public String getRegistPercentText() {
+                return toPercentText(registPercent);
+            }
+
+            /**
+             * Whole number from 0 to 100 for a progress bar.
+             */
+            public int getRegistProgress() {
+                return toProgress(registPercent);
+            }
+
             public String getCreditPercent() {
                 return creditPercent;
             }
 
             public void setCreditPercent(String creditPercent) {
                 this.creditPercent = creditPercent;
+            }
+
+            /**
+             * Text for a label, under the same rules as getRegistPercentText.
+             */
+            public String getCreditPercentText() {
+                return toPercentText(creditPercent);
+            }
+
+            /**
+             * Whole number from 0 to 100 for a progress bar.
+             */
+            public int getCreditProgress() {
+                return toProgress(creditPercent);
             }
         }
     }
@@ -184,8 +265,19 @@
         }
 
         /**
-         * The three pieces are stored apart and never joined here. A caller that concatenates them
-         * must handle null, because "Total " + "12" + null gives "Total 12null".
+         * The joined text of the value, or an empty string when no value was set or it holds no
+         * data.
+         */
+        public String getDisplayText() {
+            if (val == null) {
+                return "";
+            }
+            return val.getDisplayText();
+        }
+
+        /**
+         * The three pieces are stored apart and each may be null. Use getDisplayText to join them,
+         * because plain concatenation of "Total " + "12" + null gives "Total 12null".
          */
         public class Val {
             //前缀
@@ -218,6 +310,26 @@
             public void setSuf(String suf) {
                 this.suf = suf;
             }
+
+            /**
+             * Prefix, data and suffix joined in that order with nothing between them. A null
+             * prefix or suffix is left out. Without data the result is an empty string, since a
+             * prefix or suffix alone tells the reader nothing.
+             */
+            public String getDisplayText() {
+                if (val == null || val.isEmpty()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                if (pre != null) {
+                    text.append(pre);
+                }
+                text.append(val);
+                if (suf != null) {
+                    text.append(suf);
+                }
+                return text.toString();
+            }
         }
     }
 }
